In the screen layout helpers, the number 4 stands unexplained both as the fallback column count and as the limit that decides how content width is computed, and both width rules are packed into one conditional expression. Make the shared meaning and the two cases easy to read, with every result unchanged.

Two pieces of this class depend on the same idea without saying so. getColumnCount answers 4 when the context is null, and getContentWidth compares screenInfo.getColumnCount() with a literal 4 to choose between two width rules. As I read it, both mean the narrow layout: the one assumed when nothing is known, and the one where the requested column span has no effect. Someone changing one literal has no hint that the other probably has to follow.

The second problem is the shape of the return in getContentWidth. One conditional expression holds the ScreenInfo width and a three-term subtraction, wrapped so that the start of the subtraction sits at the end of the first line. A comment above has to explain both branches at once. I give the number one private name, used in both places, and turn the expression into an early return for wide layouts followed by the narrow calculation, each with its own comment. I considered moving the subtraction into its own helper, but it has a single use here, so the early return is enough. The name stays private because no caller needs it; ScreenUtils makes its own check of the column count against 4, and sharing the value there is a separate decision.

The comparison must stay strictly greater than, so exactly 4 columns still takes the narrow path. With a column count of 8, the present code returns screenInfo.getContentWidth(), and so does the new code. With a count of 4, a screen width of 1080, a start padding of 48 and a margin of 48, both give 1080 - 48 - 48 = 984, whatever midPageColumn is. The ScreenUtils calls still run only in the narrow case, in the same order.

Callers pass a span of 3 to getContentWidth and keep the same signature and int result. Tests should pin down the null fallback of 4 and the content width at 4 and 5 columns, since that boundary is where a slip in the comparison would show.

@@ -14,6 +14,11 @@
  */
 public class ScreenLayoutUtil {
     /**
+     * 窄屏布局的列数，context为空时也作为默认列数
+     */
+    private static final int NARROW_LAYOUT_COLUMN_COUNT = 4;
+
+    /**
      * 获取列数
      *
      * @param mContext：context
@@ -21,7 +26,7 @@
      */
     public static int getColumnCount(Context mContext) {
         if (mContext == null) {
-            return 4;
+            return NARROW_LAYOUT_COLUMN_COUNT;
         }
 
         return mContext.getResources().getInteger(R.integer.gdp_column_count);
@@ -56,11 +61,14 @@
         screenInfo.setColumnSpan(midPageColumn);
         screenInfo.refresh(mContext);
 
-        // Above 4 columns, ScreenInfo's content width for midPageColumn is used. At 4 or fewer,
-        // midPageColumn is ignored and the width is the screen width minus
-        // ScreenUtils.getMaxPaddingStart and getMarginWithInset.
-        return screenInfo.getColumnCount() > 4 ? screenInfo.getContentWidth() : ScreenUtils.getScreenWidth(mContext)
-                - ScreenUtils.getMaxPaddingStart(mContext) - ScreenUtils.getMarginWithInset(mContext);
+        // Wider layouts use ScreenInfo's content width for midPageColumn.
+        if (screenInfo.getColumnCount() > NARROW_LAYOUT_COLUMN_COUNT) {
+            return screenInfo.getContentWidth();
+        }
+
+        // The narrow layout ignores midPageColumn and fills the screen width minus padding and margin.
+        return ScreenUtils.getScreenWidth(mContext) - ScreenUtils.getMaxPaddingStart(mContext)
+                - ScreenUtils.getMarginWithInset(mContext);
     }
 
     /**
